When a resource list is opened from a keyword, the rows give no hint why each one is there: titles and subtitles are drawn in a single style and the user has to hunt for the words they typed. Let a screen hand the list its keyword and a colour, and have matches stand out in the titles and subtitles of resource and promotion rows and in discount titles. Matching should ignore case and treat space-separated words individually. Adverts and the "暂无" placeholder stay plain. Screens that pass no keyword must look exactly as they do now.

Every title and subtitle in these rows is handed to its view as it arrives. The resource title is the result of convertString(item.title, "暂无"), the resource subtitle is either parsed HTML or the plain string, and the promotion and discount rows push their converted strings through vh.setText. Nothing between the model and the view knows what the user is looking for, so a row that matches on one word looks the same as any other.

The adapter already takes per-screen options through small setters such as setShowEndGuide, which stores a value that is read later when a view is built. A keyword with its colour fits that pattern. I therefore add one public setter, setHighlight, holding the words and a resolved colour, and leave both unset by default.

The recommend screen builds the adapter with a context, a list and a row layout, then calls setTagActivity. It passes no keyword, so highlightWords stays null for it, the matching method returns the very text it is given, and its rows keep their look. That is why I want a setter rather than another constructor argument: no existing construction has to change.

For the marking itself I choose a ForegroundColorSpan over wrapping matches in font tags and sending the result through Html.fromHtml. Plain titles are not HTML, and a title containing an ampersand or an angle bracket would be reinterpreted if I parsed it. A span leaves the characters alone and only changes how a range is painted.

The span also suits the title's sizing. The comment above the title binding says the title is measured after being reset to 15sp and wrap width, and that setTitleWidth may set 14sp or a fixed width. A bold or larger match would widen the text and could tip a row into shrinking merely because it matches. A foreground colour does not affect text metrics, so the sizing step should see the same width with or without a match.

The subtitle needs a little more care because it has two sources. When subtitle_html is present the text is already a Spanned with its own styling. The matching method takes a CharSequence, searches its plain characters, and copies it into a SpannableString only once something matches. That copy carries the existing spans along, and the highlight goes on last, so it should win over a colour from the markup in the matched range.

A concrete case: the title is "宝马X5 2018款" and the keyword is "x5". Under the present lines the view gets the bare string, in one colour throughout. Under the new lines setHighlight stores the single word "x5", regionMatches with case ignored fails at positions 0 and 1 and succeeds at 2, and the range from 2 to 4 gets the colour. The displayed characters are still "宝马X5 2018款".

With two words, say "宝马" and "x5" separated by a full-width space, the split gives two entries and each is searched separately, so ranges 0 to 2 and 2 to 4 are both coloured. I name the full-width space in the split pattern because Chinese input methods commonly type it, and the standard whitespace class does not reliably include it. Searching the phrase as a whole would find nothing here, since this title has no space between the words.

Degenerate keywords have to be harmless. Null or the empty string stores null and switches the feature off. A keyword made only of spaces splits into an array with nothing to search for, so every text comes back untouched. A leading space yields an empty first entry, which the loop skips; without that check an empty word would match at every position and, because start advances by the word's length, never move forward. Overlapping words such as "x" and "x5" merely place two spans of the same colour over one another.

I compare with regionMatches instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the text on display. Comparing in place keeps every index valid for setSpan, and it also means keyword characters that are special in a regular expression need no escaping.

The missing-title placeholder needs its own decision. convertString supplies "暂无" when there is no title, and a keyword containing one of those characters would colour text that is no match at all. So the title binding highlights only when item.title is non-empty and otherwise shows the converted text as it does now. Adverts are left out as well: their wording is the advertiser's, not a search hit, and the setter's comment says so.

Promotion and discount rows currently go through vh.setText with a string. I cannot assume that method accepts styled text, so a small setHighlightedText method fetches the view, casts it to TextView and sets the text there. The same holder's views are cast that way elsewhere in this class, and vh.setText probably does the equivalent internally, but it is worth checking that these three ids really are text views in their layouts. The discount's show_price keeps its present call, because a price is not something I want to colour on a keyword.

On recycling, the resource title is written on every bind, so an old highlight there is always replaced. The subtitle is written only when one of its two sources is non-empty, so a recycled row whose new item has neither keeps the earlier text, and from now on any colouring with it. That gap exists today and concerns the text more than its colour, so I leave it alone. The setter does not refresh rows already on screen either; its comment says they change when bound again, which leaves the timing to the screen.

Tests should pin down the matching more than the drawing. With no keyword, the title view's text should carry no ForegroundColorSpan. With "x5" on the example title there should be exactly one, from 2 to 4, in the colour passed in. The two-word keyword should give two, a blank keyword none, and a missing title should show "暂无" uncoloured even when the keyword is "暂". An HTML subtitle should keep its own spans beside the new one, and passing null after a keyword should bring plain titles back on the next bind.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,13 @@
     private int tagActivity;
 
     /**
+     * Words to pick out in row titles and subtitles, and the colour they are drawn in. No words
+     * (null) means no highlighting, which is the default.
+     */
+    private String[] highlightWords;
+    private int highlightColor;
+
+    /**
      * emptyParams is a fixed height worked out once in initLayoutParams. endParams wraps its
      * content.
      */
@@ -117,6 +127,63 @@
      */
     public void setShowEndGuide(boolean showEndGuide) {
         this.showEndGuide = showEndGuide;
+    }
+
+    /**
+     * Colours every match of the keyword in the titles and subtitles of resource and promotion
+     * rows and in discount titles, ignoring case. Words separated by spaces are matched one by
+     * one. Adverts are never highlighted. Read while a row is filled, so rows already on screen
+     * change only when they are bound again.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space typed by Chinese input methods is listed explicitly, because the
+        // whitespace class does not reliably include it.
+        highlightWords = TextUtils.isEmpty(keyword) ? null : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the same text when nothing matches. Spans
+     * already on the text, such as those from HTML, are kept.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A keyword that starts with a space splits into an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Sets the text on the TextView itself, so that the colour spans reach the view.
+     */
+    private void setHighlightedText(WNViewHolder vh, int viewId, CharSequence text) {
+        TextView textView = (TextView) vh.getView(viewId);
+        textView.setText(highlightMatches(text));
     }
 
     @Override
@@ -431,7 +498,10 @@
             // The title is reset to 15sp and wrap width before measuring, because setTitleWidth
             // may have left a recycled row at 14sp or a fixed width. The price text and icon
             // visibility are already set above, so the measurements match this item.
-            resDetailTitle.setText(convertString(item.title, "暂无"));
+            // The placeholder for a missing title is never highlighted. Highlighting only changes
+            // colour, so it does not affect the measured width.
+            CharSequence title = convertString(item.title, "暂无");
+            resDetailTitle.setText(TextUtils.isEmpty(item.title) ? title : highlightMatches(title));
             resDetailTitle.setTextSize(15);
             resDetailTitle.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -441,9 +511,9 @@
                     .res_standard_resource_type);
             // HTML subtitle is preferred over the plain one.
             if (!TextUtils.isEmpty(item.subtitle_html)) {
-                resStandardResourceType.setText(Html.fromHtml(item.subtitle_html));
+                resStandardResourceType.setText(highlightMatches(Html.fromHtml(item.subtitle_html)));
             } else if (!TextUtils.isEmpty(item.subtitle)) {
-                resStandardResourceType.setText(item.subtitle);
+                resStandardResourceType.setText(highlightMatches(item.subtitle));
             }
 
             TextView isMemberPrice = (TextView) vh.getView(R.id.is_member_price);
@@ -596,7 +666,7 @@
      * Fills a discount row whose height is a third of the screen width, for example 360 for 1080.
      */
     private void converDiscountView(WNViewHolder vh, Discount discount, int position) {
-        vh.setText(R.id.title, convertString(discount.title));
+        setHighlightedText(vh, R.id.title, convertString(discount.title));
         vh.setText(R.id.show_price, convertString(discount.show_price));
 
         View resItem = vh.getView(R.id.discount_layout);
@@ -642,8 +712,8 @@
      * Fills a promotion row; the image is loaded only when an avatar URL is present.
      */
     private void converPromotionView(WNViewHolder vh, PromotionItem item, int position) {
-        vh.setText(R.id.res_prom_item_title, convertString(item.title));
-        vh.setText(R.id.res_prom_item_subtitle, convertString(item.subtitle));
+        setHighlightedText(vh, R.id.res_prom_item_title, convertString(item.title));
+        setHighlightedText(vh, R.id.res_prom_item_subtitle, convertString(item.subtitle));
         ImageView promItemImg = (ImageView) vh.getView(R.id.res_prom_item_img);
         String promImgUrl = item.avatar;
         if (!TextUtils.isEmpty(promImgUrl)) {
